The delete confirmation in the traffic list assumes every checked row deletes cleanly. If one database delete throws, or a checked position no longer matches a row, the whole handler stops partway. Some records are already gone from the database, the list still shows them, edit mode and the tab lock stay on, and the dialog stays open. Even when nothing was checked, the user is told the delete succeeded. The confirm action should finish what it can, keep rows it could not delete, leave edit mode cleanly, and tell the user how many rows were deleted, failed or skipped.

Today the confirm handler walks every entry of the checked-state map taken from the adapter. It unboxes each value, casts each key to a position and, for checked ones, calls `deleteByCallId` with the row at that position in `trafficList`. It then removes that row from a copy of the list. After the loop it swaps the copy into `trafficList`, rebuilds an all-false map, leaves edit mode and reloads `allList` from `queryPendingComplaints`. It then picks the list or empty layout, restores the labels and tab clicks, dismisses the dialog and always shows `delete_prompt_ok`. Nothing on that path expects a failure. The code's own comment notes that any exception before the dismiss leaves the dialog open.

I see several concrete ways this breaks. `fragment.trafficList.get(position)` throws if the map holds a key at or beyond the list size. That happens when the map and the list fall out of step, for example a key 5 left over when only rows 0 to 4 exist. `(Boolean) entry.getValue()` throws on a null value. A database error inside `deleteByCallId` throws in the middle of the loop. In every case the records deleted before the failure are already gone from the database, but `trafficList` has not been rebuilt. Edit mode is still 1, `NoScrollViewPager.noScroll` stays true, both tabs stay unclickable and the dialog stays up. The screen then shows rows that no longer exist and the user is stuck in selection mode.

The second weakness is the message. `delete_prompt_ok` appears whether zero rows or all checked rows were removed. When nothing is checked, the user still reads that the delete worked.

I want each row handled on its own. A checked entry whose key is not a valid index into `trafficList` is counted as skipped and left alone. A delete that throws a `RuntimeException` is counted as failed, and its row stays in the copy so it remains visible while it is still stored. Only a delete that returns normally removes the row from the copy and counts as deleted. The value test becomes `Boolean.TRUE.equals(entry.getValue())`, so a null value reads as unchecked instead of failing on unboxing. I also check checkedness before looking at the key, so unchecked entries never need a valid position.

I considered wrapping the whole handler in one try and dismissing the dialog in a finally. That would close the dialog but still leave `trafficList` out of step with the database, and it could not say which rows failed. Handling each row separately keeps the list true to what is stored, and the rest of the handler then runs normally. I catch `RuntimeException` rather than something narrower because I do not know exactly what `deleteByCallId` throws. Database errors on this platform are unchecked, so that is probably enough.

The reload after the loop has the same weakness on a smaller scale. If `queryPendingComplaints` throws, or returns null so that `addAll` throws, the dialog again stays open after rows have been deleted. I wrap the reload and, on failure, let the size of `trafficList` decide between the list and the empty layout. That list already reflects what was actually deleted, so it is the best stand-in I have. Because the types of `allList` and `trafficList` may differ, I do not copy one into the other. The fallback only decides the layout. The count labels already use `trafficList.size()` and keep doing so.

If the adapter has no map yet, `getCheckedStates` probably returns null, and the `entrySet()` call throws at once. I treat that as an empty map. Nothing is checked, so nothing is deleted, and the handler still resets the map and edit mode and closes the dialog.

The end message follows the three counts. If nothing failed or was skipped and at least one row was deleted, `delete_prompt_ok` is shown exactly as now. If nothing was checked at all, the user is told that no record was selected. Otherwise a longer toast gives the deleted, failed and skipped counts. The file already writes user-facing text in literal Chinese strings such as "总共：" and "编辑", so these messages follow that style rather than relying on string resources I cannot confirm exist.

Here is an example. Take five rows with checked keys 1 and 3, where deleting row 3 throws. If the map happens to yield key 1 first, the current code deletes row 1 from the database and then throws on row 3. The list still shows five rows, edit mode stays on and the dialog stays open. With the new handling, row 1 is removed and row 3 stays, so four rows remain. The map is rebuilt with false for keys 0 to 3, edit mode returns to 0, the dialog closes and the toast reads "已删除1条，失败1条，跳过0条". A second example: five rows with only stale key 5 checked. Today `get(5)` throws an IndexOutOfBoundsException. Afterwards nothing is deleted, five rows remain and the toast reports one skipped row.

Some comments have to follow the code. The header comment now says that failed rows and stale positions stay in place and that the toast reports counts. The comment on refilling `allList` now says the stored records decide the layout only when the query succeeds. The comment on dismissing the dialog now says that per-row failures and a failed reload no longer keep it open, and only other exceptions do. The comment explaining `List.remove(Object)` stays as it is, since that call is unchanged.

A test should pin down the following. All checked rows deleting cleanly still gives `delete_prompt_ok` and the same remaining rows as today. A throwing delete leaves that row in `trafficList` and reports one failure. An out-of-range key is skipped without touching the database. A null value or null map ends with edit mode 0 and the dialog dismissed. A throwing `queryPendingComplaints` still dismisses the dialog and picks the layout from the remaining rows. It should also check that the rebuilt map covers exactly the rows left, including those kept after a failure.

@@ -1,9 +1,11 @@
 /*
  * The confirm button of TrafficFragment's delete dialog. It deletes each checked trafficList row
- * from the database and rebuilds trafficList without those rows. It then resets the shared
+ * from the database and rebuilds trafficList without those rows; rows whose deletion fails, and
+ * checked positions that no longer name a row, are left in place and counted. It then resets the shared
  * checked-state map to all false, leaves edit mode, and reloads allList from
  * queryPendingComplaints to choose between the list and the empty layout. Finally it restores the
- * edit labels and tab switching, dismisses the dialog and shows a toast.
+ * edit labels and tab switching, dismisses the dialog and shows a toast that reports how many
+ * rows were deleted, failed or skipped.
  */
 package com.example.MobileSignal;
 
@@ -32,6 +34,14 @@
     @Override
     public void onClick(View v) {
         HashMap<Integer, Boolean> checkedStates = TrafficInfoAdapter.getCheckedStates();
+        if (checkedStates == null) {
+            // No map has been handed to the adapter yet, so nothing can be checked.
+            checkedStates = new HashMap<Integer, Boolean>();
+        }
+        // Outcome counters for the toast at the end.
+        int deletedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
 		// Removals go into a copy, so trafficList keeps its original indexes while the map keys,
 		// which are positions in it, are still being read.
 		List list = new ArrayList<>();
@@ -39,16 +49,33 @@
         Iterator iter = checkedStates.entrySet().iterator();
         while (iter.hasNext()) {
             Entry entry = (Entry) iter.next();
-            boolean isChecked = (Boolean) entry.getValue();
+            // A missing value counts as unchecked instead of failing on unboxing.
+            boolean isChecked = Boolean.TRUE.equals(entry.getValue());
+			if (!isChecked) {
+				continue;
+			}
 			// Keys are row indexes from before the deletion; for example, checked keys 1 and 3 out
 			// of five rows delete rows 1 and 3 and leave three rows.
-			int position = (Integer) entry.getKey();
-			if (isChecked) {
+			Object key = entry.getKey();
+			if (!(key instanceof Integer)
+					|| (Integer) key < 0 || (Integer) key >= fragment.trafficList.size()) {
+				// A stale position (for example key 5 when only rows 0 to 4 exist) names no row,
+				// so it is skipped rather than ending the whole delete.
+				skippedCount++;
+				continue;
+			}
+			int position = (Integer) key;
+			try {
 				//删除选中的记录
 				fragment.queryHelper.deleteByCallId(fragment.trafficList.get(position).getCallId());
-				// List.remove(Object) drops the first element in the copy that equals this row.
-				list.remove(fragment.trafficList.get(position));
+			} catch (RuntimeException e) {
+				// The row stays in the list so that it is still shown while it is still stored.
+				failedCount++;
+				continue;
 			}
+			// List.remove(Object) drops the first element in the copy that equals this row.
+			list.remove(fragment.trafficList.get(position));
+			deletedCount++;
             
         }		
 		fragment.trafficList.clear();
@@ -69,11 +96,18 @@
 		
 		fragment.allList.clear();
 		// allList is refilled from the database rather than from trafficList, so the empty-state
-		// choice follows the stored pending records, while both count labels use trafficList's
-		// size.
-		fragment.allRecords = fragment.queryHelper.queryPendingComplaints();
-		fragment.allList.addAll(fragment.allRecords);
-		if (fragment.allList.size() > 0) {
+		// choice follows the stored pending records when that query succeeds, while both count
+		// labels use trafficList's size. If the reload fails, the rows still held in trafficList
+		// decide the layout instead.
+		boolean hasRecords;
+		try {
+			fragment.allRecords = fragment.queryHelper.queryPendingComplaints();
+			fragment.allList.addAll(fragment.allRecords);
+			hasRecords = fragment.allList.size() > 0;
+		} catch (RuntimeException e) {
+			hasRecords = fragment.trafficList.size() > 0;
+		}
+		if (hasRecords) {
 		    fragment.bgImage.setVisibility(View.GONE);
 			fragment.listView.setVisibility(View.VISIBLE);
 			fragment.emptyLayout.setVisibility(View.GONE);
@@ -96,10 +130,19 @@
 		MonitorActivity.tabOne.setClickable(true);
 		MonitorActivity.tabTwo.setClickable(true);
 		
-        // The dialog is dismissed only after every update above, so an exception earlier leaves it
-        // open.
+        // The dialog is dismissed only after every update above. Per-row delete failures and a
+        // failed reload are absorbed there, so only other exceptions leave it open.
         fragment.deleteDialog.dismiss();
-		Toast.makeText(fragment.getActivity(), R.string.delete_prompt_ok, Toast.LENGTH_SHORT).show();
+		if (failedCount == 0 && skippedCount == 0) {
+			if (deletedCount > 0) {
+				Toast.makeText(fragment.getActivity(), R.string.delete_prompt_ok, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(fragment.getActivity(), "没有选中要删除的记录", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(fragment.getActivity(), "已删除" + deletedCount + "条，失败" + failedCount
+					+ "条，跳过" + skippedCount + "条", Toast.LENGTH_LONG).show();
+		}
     }
 
 }
